The profile card runs all of a user's details together into one comma-separated list, so favourites, personality and lifestyle blur into each other and two users are hard to compare. Screens with more room should be able to ask for each category's details on a separate line, in the same order as now. Screens that do not ask must keep the single list they show today.

The view already sorts a user's details into six strings, favourites, body, personality, lifestyle, ideal and id, and then throws that structure away by concatenating them into one result. The existing comment says that every category string ends with ", ", so the joined text reads as one flat enumeration. Nothing in it tells a reader where favourites stop and lifestyle begins. That is a real loss on a card whose purpose is to let a player weigh two people against each other.

The grouping has to happen where the six strings are still separate. Splitting the finished text afterwards would not work, because a comma between two categories looks the same as a comma between two details, and a value such as "Rock, pop" may hold a comma of its own. So I branch just before the concatenation and leave the flat path untouched after it. For the switch I prefer a setter on the view to another parameter on updateUI: how the list is laid out belongs to the screen, not to the user being shown. A phone game card and a tablet fragment both call updateUI with one user for each of their two views, and those calls keep compiling and keep the flat list, since the flag starts as false.

Take favourites as "Music, Tennis, " and lifestyle as "Non-smoker, ", with the other four empty. Today the result is "Music, Tennis, Non-smoker", and it stays so by default. With grouping on, the same strings give "Music, Tennis", a line break, then "Non-smoker". The order is fixed by the array in the new branch, which lists the strings in the same sequence as the concatenation does.

Empty categories need care, because a plain join would leave blank lines in the middle of the card. I skip any string of length zero and add a line break only when something has already been written, so there is no leading or trailing break either. If all six are empty the result is an empty string. Cutting two characters from the end is safe for every non-empty string, given the ", " ending, and the trim tidies stray spaces around a line. The setter does not redraw anything, so its comment says that it takes effect at the next updateUI call. The header calls updateUI the single entry point, which stops being accurate once a second public method exists, so I reword it to say that updateUI is the single call that fills the card.

A test should pin down the flat text with the flag left alone, the two-line text above with it on, a gap such as body being empty between two filled categories, and a user with no details at all. It should also switch the flag off again and expect the flat list back. One thing still has to be checked in the layout: if the interests text view is limited to a single line, the breaks will not show, and a screen that turns grouping on would need that limit lifted.

@@ -1,6 +1,6 @@
 /*
  * Fills a profile card for one user: name with age, a joined list of profile details, an optional
- * job, a location, an avatar thumbnail and a verified badge. updateUI is the single entry point
+ * job, a location, an avatar thumbnail and a verified badge. updateUI is the single call that fills it
  * and may be called again for another user, so each part is set or reset on every call. The
  * location format depends on the country stored in the app's State, read through the state
  * machine. Interests are collected from six named detail categories, in a fixed order.
@@ -48,8 +48,19 @@
 	@ViewById(R.id.custom_game_dtm_profilepicture)
 	ImageView mProfilePicture;
 
+	// False shows all details as one joined list, true gives each category a line of its own.
+	private boolean mInterestsGrouped = false;
+
 	public DoTheyMatchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses between one joined list of details (the default) and one line per category. Takes
+	 * effect at the next updateUI call.
+	 */
+	public void setInterestsGrouped(boolean interestsGrouped) {
+		mInterestsGrouped = interestsGrouped;
 	}
 
 	public void updateUI(User user) {
@@ -120,6 +131,21 @@
 				id = buildInterestsFromCategory(category.getDetails());
 			}
 		}
+		if (mInterestsGrouped) {
+			// Same order as the joined list below. Categories without details add no line.
+			String grouped = "";
+			for (String line : new String[] { favourites, body, personality, lifestyle, ideal, id }) {
+				if (line.length() > 0) {
+					if (grouped.length() > 0) {
+						grouped = grouped + "\n";
+					}
+					// drop the trailing ", " of the category
+					grouped = grouped + line.substring(0, line.length() - 2).trim();
+				}
+			}
+			return grouped;
+		}
+
 		String result = favourites + body + personality + lifestyle + ideal + id;
 		// Every category string ends with ", ". For example, "Music, Tennis, " trims to "Music,
 		// Tennis,", and the substring below then drops the comma to give "Music, Tennis".
